When a statement runs, the client checks on its progress by sending status requests back to back with no pause in between. A query that runs for minutes therefore floods the server and the network with requests, and keeps a client thread busy the whole time. Waiting should pause between checks. The pause should start very short, so quick statements still return at once, and then grow up to a limit. That limit needs to be adjustable per client, with zero keeping today's back-to-back behaviour. An interrupted wait should stop cleanly and not leave the statement running on the server.

Today executeStatement submits the query and then loops on GetOperationStatus. It repeats the request as long as the state is RUNNING_STATE, PENDING_STATE or INITIALIZED_STATE. Nothing happens between two requests, so each request goes out as soon as the previous answer arrives. A statement that runs for a long time therefore produces as many status round trips as the connection can carry. That load falls on the server that is running the query, and a client thread spins for as long as the query runs. The surrounding comment says this outright: the status request "is sent again immediately".

What I want is a pause between status requests. The first request should still go out right after submission, because many statements (DDL, USE, small selects) are already finished or nearly so. A fixed interval would add its whole length to every one of those short statements. So the pause starts at one millisecond and doubles each round, up to a maximum. With the default maximum of 100 milliseconds, the pauses run 1, 2, 4, 8, 16, 32, 64, then 100, 100, and so on. A statement that finishes within a few milliseconds sees almost no added delay. A statement that runs for minutes is checked about ten times a second instead of continuously.

The option is the maximum pause. I keep it as a volatile field on the client with a public getter and setter, and a public constant for the default. I considered putting it in HiveJDBCSettings, which the client already reads for things like m_rowsFetchedPerBlock. However, a new connection property would also need parsing and defaulting in code that lives outside this class, and settings is a shared object that other parts of the connection write to. Keeping the option on the client means the change stays in this class, and the default applies to every connection built through the factory without touching it. Code that needs another value can unwrap the client, the same way a test already unwraps the connection's client to read its protocol version.

A value of 0 means no pause at all, which is exactly the present behaviour. That gives an escape hatch for anyone who relies on the fastest possible return. A negative value makes no sense for a sleep, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. I use the standard exception here because this is a programming error by the caller. It is not a server failure that fits one of the HiveJDBCMessageKey messages.

The field is volatile, and the loop reads it afresh before every pause. The setter is not synchronized, while executeStatement is. If the setter took the lock, a thread could not change the limit while another statement is waiting, because that statement holds the lock for its whole run. Reading the field each round means a new limit takes effect from the next pause, even for a statement that is already waiting. The doubled wait is also capped with Math.min against the limit read in that round. If the limit shrinks, the next sleep obeys it at once. If the limit is 1, the wait stays at 1 millisecond.

executeStatement is synchronized, so the thread keeps the client's lock while it sleeps. That is no worse than now: the busy loop also holds the lock for the whole statement, and other calls on the session already have to wait. The single Thrift client cannot serve two requests at once anyway. Releasing the lock during the pause would be a larger redesign of how requests share the client, and it is not what this option is for.

Sleeping introduces InterruptedException, which the busy loop never had to deal with. I handle it right at the sleep, where the operation handle is in scope. First I restore the thread's interrupt flag, so callers further up still see that they were interrupted. Then I send CancelOperation for the handle, so the server does not keep running a statement whose caller has given up. Finally I throw an ErrorException with the same HIVE_QUERY_EXE_ERR_GENERAL key the method uses for other failures. Its parameters are a short explanation, the SQL state HY008 for a cancelled operation, and the query text, matching the shape of the other execute errors.

I do not check the cancel response's status. The caller is already getting an error, and a failed cancel should not replace the interruption as the reported cause. If the cancel request itself throws, the failure surfaces through the method's existing handling of unexpected exceptions. The interrupt flag has already been restored by then, so the interruption is not lost either way.

The rest of executeStatement does not change. The submit-time check of ERROR_STATUS is the same. The loop still ends only when the state leaves RUNNING_STATE, PENDING_STATE and INITIALIZED_STATE. The check against FINISHED_STATE and the building of the HiveExecutionContext follow as before. The method still returns only after the statement has fully run, so executeUpdate and the USE statement in the constructor keep their meaning. Only the timing between status requests differs.

One extreme edge is overflow. Doubling stops at the limit, so wait can only overflow if someone sets a limit above half of Long.MAX_VALUE. A pause of that size is meaningless in practice, and I do not guard against it. The class header comment currently says only that executeStatement polls until the operation finishes, so I extend it to mention the growing pause. The old comment above the loop becomes false and is rewritten to describe the new pacing.

A test should pin down several things. getMaxStatusPollWait returns DEFAULT_MAX_STATUS_POLL_WAIT_MILLIS on a fresh connection. setMaxStatusPollWait(-1) throws and leaves the value unchanged. setMaxStatusPollWait(0) still executes statements correctly. A statement that takes a noticeable time still completes with the same row count and result-set flag as before. With a mocked client that reports RUNNING_STATE a few times, the test can count status requests and confirm that interrupting the thread during the wait cancels the operation, raises an error with HY008, and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one HiveServer2 session through a TCLIService Thrift client over a binary protocol on the
  * given transport. The constructor may first open a V1 probe session to read the server version,
  * then opens the real session at the highest protocol that version supports and keeps the protocol
- * version the server agreed to. executeStatement polls until the operation finishes and returns a
+ * version the server agreed to. executeStatement polls, with a pause between status requests that
+ * grows up to an adjustable maximum, until the operation finishes and returns a
  * context holding the operation handle; fetchNRows pulls blocks into an HS2Buffer, columnar from
  * V6 on, and getData reads cells from that buffer. The schema, table and column lookups run a
  * server operation and copy all its rows with readAll before mapping fixed column positions. Most
@@ -77,6 +78,12 @@
  */
 public class HS2Client extends HiveClientBase<HS2Buffer> {
     /**
+     * The default longest pause, in milliseconds, between two status requests while a statement
+     * runs.
+     */
+    public static final long DEFAULT_MAX_STATUS_POLL_WAIT_MILLIS = 100;
+
+    /**
      * Shared with the rest of the connection and written to here: the constructor may set
      * m_serverVersion and m_isConnAlive, and setCurrentSchema replaces m_Schema.
      */
@@ -92,6 +99,12 @@
      */
     private final TProtocolVersion m_protocol;
     private final DatabaseMetadataInfo m_dbmdInfo;
+    /**
+     * The longest pause, in milliseconds, between two status requests while executeStatement waits
+     * for an operation; 0 sends them back to back. It is read before every pause, so a change
+     * applies also to a statement that is already waiting.
+     */
+    private volatile long m_maxStatusPollWaitMillis = DEFAULT_MAX_STATUS_POLL_WAIT_MILLIS;
 
     /**
      * Opens a session: reads the server version unless the user set one, then opens the session
@@ -151,6 +164,29 @@
         return m_protocol;
     }
 
+    /**
+     * @return the longest pause, in milliseconds, between two status requests while a statement
+     * runs.
+     */
+    public long getMaxStatusPollWait() {
+        return m_maxStatusPollWaitMillis;
+    }
+
+    /**
+     * Sets the longest pause between two status requests while executeStatement waits for an
+     * operation. The pause starts at one millisecond and doubles up to this value; 0 sends the
+     * requests back to back. The new value applies from the next pause on.
+     *
+     * @param millis the longest pause in milliseconds, 0 or more.
+     * @throws IllegalArgumentException when millis is negative.
+     */
+    public void setMaxStatusPollWait(long millis) {
+        if (0 > millis) {
+            throw new IllegalArgumentException("The status poll wait must not be negative: " + millis);
+        }
+        m_maxStatusPollWaitMillis = millis;
+    }
+
     private TOpenSessionResp openSession(TProtocolVersion protocol) throws ErrorException {
         TOpenSessionReq request = new TOpenSessionReq(protocol);
         // Without a user id in the settings, the platform default user name is sent.
@@ -241,14 +277,32 @@
                         status.getErrorMessage(), status.getSqlState(), query);
             }
             TOperationHandle handle = response.getOperationHandle();
-            TGetOperationStatusResp state;
-            // GetOperationStatus is sent again immediately while the operation is initialized,
-            // pending or running, so this method returns only after the statement has fully run.
-            do {
+            // The first GetOperationStatus goes out at once. While the operation is initialized,
+            // pending or running, the next one follows a pause that starts at one millisecond and
+            // doubles up to m_maxStatusPollWaitMillis, so a short statement still returns quickly
+            // and a long one does not flood the server. This method returns only after the
+            // statement has fully run.
+            long wait = 1;
+            TGetOperationStatusResp state = m_client.GetOperationStatus(new TGetOperationStatusReq(handle));
+            while (TOperationState.RUNNING_STATE == state.getOperationState()
+                    || TOperationState.PENDING_STATE == state.getOperationState()
+                    || TOperationState.INITIALIZED_STATE == state.getOperationState()) {
+                long limit = m_maxStatusPollWaitMillis;
+                if (0 < limit) {
+                    try {
+                        Thread.sleep(Math.min(wait, limit));
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored and the server is asked to cancel the
+                        // operation, so an interrupted caller leaves no statement running.
+                        Thread.currentThread().interrupt();
+                        m_client.CancelOperation(new TCancelOperationReq(handle));
+                        throw error(HiveJDBCMessageKey.HIVE_QUERY_EXE_ERR_GENERAL, e,
+                                "Interrupted while waiting for the statement to finish", "HY008", query);
+                    }
+                    wait = Math.min(wait * 2, limit);
+                }
                 state = m_client.GetOperationStatus(new TGetOperationStatusReq(handle));
-            } while (TOperationState.RUNNING_STATE == state.getOperationState()
-                    || TOperationState.PENDING_STATE == state.getOperationState()
-                    || TOperationState.INITIALIZED_STATE == state.getOperationState());
+            }
             // Every other final state, such as error, canceled or closed, fails with the status
             // response's message and SQL state.
             if (TOperationState.FINISHED_STATE != state.getOperationState()) {
